The feed detail screen builds everything in one long onCreateView, and the toolbar setup is tangled into the header binding. The activity is cast to AppCompatActivity twice in a row. The same cast-and-set-text pattern repeats for several text views. The argument key is spelled as a bare string in two separate places, so the writer and the reader of the argument can drift apart. Please tidy this so the toolbar installation stands on its own and the repeated patterns are written once. The screen must look and behave exactly as it does today.

Today onCreateView does several jobs at once. It inflates the layout and reads the Feed out of the arguments. It installs the detail toolbar as the support action bar and hides the default title. It puts the category name into a separate title view and sets a tinted back arrow. Then it fills the title, author and date views, hides two views and loads the WebView. The toolbar part is the awkward piece. It casts getActivity() to AppCompatActivity on two consecutive lines and chains getSupportActionBar() straight off the second cast. Its five statements sit in the same method as the view lookups that belong to the header rather than to the bar.

The second weakness is the key "EXTRA_FEED". newInstance writes it with putParcelable and onCreateView reads it with getParcelable, each as its own string literal. The comment in newInstance ties the two together, but nothing in the code does. A typo in either literal would compile and leave onCreateView with a null Feed, which would then fail on feed.category.name. One private constant removes that risk. The comment moves onto the constant, where it now describes the key itself.

The third repetition is the expression ((TextView) rootView.findViewById(id)).setText(value). It appears for the toolbar title, the author and the date. A small static helper that takes the root view, an id and a CharSequence turns each of these into a single readable call. The title view is different. It also gets a typeface, so it keeps its local variable and its three existing lines. I do not fold the typeface into the helper, because only one view needs it, and a parameter for that one case would make the helper less clear.

For the toolbar I extract a private method that takes the root view and the feed. It casts the activity once into a local, finds detailToolbar and calls setSupportActionBar. It then takes the ActionBar into a typed local, which needs the support ActionBar import, and turns off the default title. After that it sets the category text through the helper and sets the navigation icon. The order of those calls stays as it is now. This matters because setSupportActionBar must run before getSupportActionBar returns this toolbar's bar, and because MainActivity probably reacts to the new bar being installed by hiding its main toolbar. I could have split the whole body into three helpers, one each for the toolbar, the header and the content. But the header and WebView code is already short and linear, and moving it would only shuffle lines around. The toolbar block is the part with a distinct responsibility and the duplicated cast.

The constant stays private and keeps the value "EXTRA_FEED". The Bundle written by newInstance is therefore byte-for-byte the same, and saved fragment state restored from an earlier process still finds its Feed. Callers only use newInstance(feed), for example to open the fragment onto a stack, and that signature is untouched. Code that checks whether the current fragment is an instance of this class is unaffected too, since the class and its public surface do not change.

Take a feed whose category name is "News", whose title is "Launch" and whose author is "Editor". Under the present lines the toolbar title view shows "News", the title view shows "Launch" in Roboto-Medium, and the author view shows "Editor". The argument is read under "EXTRA_FEED". Under the new lines the same values reach the same views in the same order, and the key is still "EXTRA_FEED", now read through the constant. For a feed whose formatted date comes back as some string, the desc view receives exactly that string either way. The helper's CharSequence parameter accepts the String it is handed and passes it unchanged to setText.

Among the edge cases, a missing Feed would still fail with a NullPointerException, just as it does today. This change adds no guard, because that would alter behaviour. The helper is static and touches only the view it is given, so it carries no fragment state. setHasOptionsMenu(true) stays where it is, before the inflate, so the home item still reaches onOptionsItemSelected and still routes to onBackPressed.

The existing test that navigates to this fragment while offline should keep passing without changes. A worthwhile extra check would open the fragment for a known feed and assert three things: the toolbarTitle view shows the category name, the support action bar has the default title disabled, and the arguments still hold the Feed under the key "EXTRA_FEED".

@@ -8,6 +8,7 @@
 package com.dalvovo.appname.screens;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -27,12 +28,14 @@
  */
 public final class FeedDetailFragment extends BaseFeedFragment {
 
+    // The argument key that newInstance writes and onCreateView reads back; it is the same one
+    // FeedAdapter uses for the player and image activities.
+    private static final String EXTRA_FEED = "EXTRA_FEED";
+
     public static FeedDetailFragment newInstance(Feed feed) {
         FeedDetailFragment fragment = new FeedDetailFragment();
         Bundle args = new Bundle();
-        // This is the same key onCreateView reads back, and the same one FeedAdapter uses for the
-        // player and image activities.
-        args.putParcelable("EXTRA_FEED", feed);
+        args.putParcelable(EXTRA_FEED, feed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,19 +47,15 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_feed_detail, container, false);
         noInternetLayout = rootView.findViewById(R.id.noInternetLayout);
-        Feed feed = getArguments().getParcelable("EXTRA_FEED");
+        Feed feed = getArguments().getParcelable(EXTRA_FEED);
 
-        Toolbar toolbar = rootView.findViewById(R.id.detailToolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) rootView.findViewById(R.id.toolbarTitle)).setText(feed.category.name);
-        toolbar.setNavigationIcon(SRUtils.loadTintedDrawable(R.drawable.ic_action_arrow_back, R.color.icons_default_color));
+        installToolbar(rootView, feed);
 
         TextView titleView = rootView.findViewById(R.id.textViewTitle);
         titleView.setTypeface(SRUtils.getTypeface("Roboto-Medium.ttf"));
         titleView.setText(feed.title);
-        ((TextView) rootView.findViewById(R.id.textViewAuthor)).setText(feed.author);
-        ((TextView) rootView.findViewById(R.id.textViewDesc)).setText(feed.getFormattedDate());
+        setViewText(rootView, R.id.textViewAuthor, feed.author);
+        setViewText(rootView, R.id.textViewDesc, feed.getFormattedDate());
         // The RSS author line and the version view are unused on this screen and hidden.
         rootView.findViewById(R.id.textViewRSSAuthor).setVisibility(View.GONE);
         rootView.findViewById(R.id.version).setVisibility(View.GONE);
@@ -79,4 +78,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Installs this screen's toolbar as the activity's action bar, with the feed's category as its
+     * title and a back arrow as its navigation icon. MainActivity hides its main toolbar while this
+     * one is installed.
+     */
+    private void installToolbar(View rootView, Feed feed) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Toolbar toolbar = rootView.findViewById(R.id.detailToolbar);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        setViewText(rootView, R.id.toolbarTitle, feed.category.name);
+        toolbar.setNavigationIcon(SRUtils.loadTintedDrawable(R.drawable.ic_action_arrow_back, R.color.icons_default_color));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside rootView.
+     */
+    private static void setViewText(View rootView, int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
 }
